Triggering the action on a payment row that has just been removed, or whose list is being refreshed, asks the adapter for an item at a position that does not exist. Such a late action should be consumed quietly without reaching the listener, rather than risking a crash.

When a listener is set, `a(view)` takes `holder.getBindingAdapterPosition()` and passes it straight to `adapter.c(...)`, then hands the result to the listener. RecyclerView does not promise a usable number there. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter, when its item has been removed, or after a full data set change until the next layout pass. A view can still be on screen in that window, for example during a removal animation, so an action on it can arrive with no item behind it.

Take a holder at position 2: today the call is `adapter.c(2)` and the listener gets that item, and this stays the same. Take a holder whose row was just removed: today the call is `adapter.c(-1)`. I infer that `adapter.c` looks up an item by index, so this probably throws, or at best yields an item the user did not choose. With the check in place, -1 leads to neither the lookup nor the listener call.

I put the check here and not inside the adapter's lookup, because the lookup would then need some way to say "no item", and the listener would have to understand it. I also do not fall back to a position remembered from earlier, since after a removal it may point at a different row. Reading the position once into a local means the value I compare is the value I look up.

The return value stays `true` in every case. The method already reports the event as handled when there is no listener, and a stale row is the same sort of situation: nothing is left to act on. The comment above the return has to mention this new case. A test should pin down that an unbound holder gives `true` with no listener call, and that a bound holder still delivers its item exactly once.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.braintreepayments.api.BraintreeException
 import com.braintreepayments.api.DropInActivity
 import com.braintreepayments.api.q0_2
@@ -52,9 +53,16 @@
         val holder = argument as u_2.b_2.d_2
         val listener = adapter.g
         if (listener != null) {
-            listener.c(adapter.c(holder.getBindingAdapterPosition()))
+            // A row that was just removed, or whose list is waiting for a new layout, has no
+            // adapter position and so no item to report. The position is read once so that the
+            // check and the lookup use the same value.
+            val position = holder.getBindingAdapterPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                listener.c(adapter.c(position))
+            }
         }
-        // The event counts as handled whether or not a listener was set.
+        // The event counts as handled whether or not a listener was set, and also when the row
+        // no longer has a position.
         return true
     }
 
